The product list cannot be searched reliably. If something calls getFilter on this adapter, it gets SimpleAdapter's stock filter. That filter narrows SimpleAdapter's own internal copy of the rows, but getView keeps reading the full list it was built with. After a search, the row count shrinks while the rows drawn are still the first ones from the unfiltered list. The result is wrong products under a search, or a mix of right count and wrong content.

We want a real product search. It should be case-insensitive, match anywhere in the product name or description, and always show exactly the matching products. Clearing the search should restore the full list.

Today the adapter keeps one list, results, which is the very list passed to the SimpleAdapter constructor. The field's comment promises that positions index both lists the same way. getView relies on that: it does results.get(position) and fills the name, price and description text views and the two Picasso images from that map. The adapter does not override getCount, getItem or getFilter, so all three come from SimpleAdapter.

That promise breaks as soon as filtering is involved. SimpleAdapter's built-in filter replaces SimpleAdapter's internal data list with the filtered rows and notifies the list. getCount then answers with the filtered size, but getView still indexes results, which is never touched.

Take two rows, "Coin 100" with description "Coin 100 pack" and a hypothetical "Coin 500" with "Coin 500 pack", and a search for "500". The list would show one row. getView(0) would read results.get(0) and draw "Coin 100", the one product that did not match. The stock filter also matches only word prefixes across the bound "from" columns, which is a poor fit for a product search box anyway.

Pointing getView at getItem would make the drawn rows agree with the count again. I am not choosing that, because it would still leave the search with SimpleAdapter's prefix rule. A user typing "oin" or "00" in the middle of a name is not served well by it.

I would rather own the whole path. The adapter keeps two lists. allResults holds every row it was built with, set in the constructor to the same data list. results holds the rows currently shown. It starts as that same list and is swapped for the filter's outcome when a search is published.

getCount and getItem are overridden to answer from results, so the count, the item and getView all agree by construction. The old field comment becomes false, so it is rewritten to say results holds the rows currently shown. getItemId stays as SimpleAdapter's position-based id, which remains correct for the visible list.

The search itself lives in a private Filter subclass, created lazily and returned from getFilter. performFiltering runs on the filter's worker thread. It lowercases and trims the constraint with the default locale. A null or blank constraint hands back allResults itself, so clearing the search restores the original list object rather than a copy.

Otherwise it walks allResults and keeps every row whose "pro_name" or "pro_desc" contains the query, lowercased the same way. A small static helper does the comparison and treats a missing value as no match. That way a row without a description cannot throw during a search, and matching never depends on the price text. publishResults runs on the main thread, casts the values back to the row list type, assigns results and calls notifyDataSetChanged. An empty match list is fine: getCount answers zero and the list shows nothing.

In the example above, the search for "500" now publishes a one-element list and getView(0) draws "Coin 500". Searching "PACK" matches both rows through the description, since both sides are lowercased. Searching "  " restores the full list.

The new code needs the Filter and Locale imports. Everything else is platform API already in reach: Filter, FilterResults and notifyDataSetChanged.

One edge remains. performFiltering iterates allResults off the main thread. If a caller mutates the data list while a search is running, that iteration can fail. Callers probably build the list once before setting the adapter, so I accept this rather than adding locking here.

Callers that never filter see no difference. results is still the constructor's list, so getView(0) and getView(1) on a freshly built adapter return the same rows with the same texts as before. The existing expectation of "Coin 100|100.00|Coin 100 pack|" for position 0 still holds.

A test should pin several things down:
- Filtering by a fragment of a second row's name makes getCount one, and getView(0) shows that row.
- The match is case-insensitive and also works through the description.
- A null or blank constraint brings back the original count and order.
- A row with no "pro_desc" key survives a search without an exception.

Filter results are published asynchronously, so such a test probably needs to drain the main looper before asserting.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -17,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MySimpleAdapter extends SimpleAdapter {
 	 private Context context;
 	 /**
-	  * Holds the same list handed to SimpleAdapter, so positions index both the same way.
+	  * Rows currently shown; starts as the list handed to SimpleAdapter and is replaced by the
+	  * outcome of a search. getCount, getItem and getView all index this list.
 	  */
 	 private ArrayList<HashMap<String, String>> results;
+	 /**
+	  * Every row the adapter was built with; searches run over this list.
+	  */
+	 private ArrayList<HashMap<String, String>> allResults;
+	 private ProductFilter filter;
 		
          public MySimpleAdapter(Context context,ArrayList<HashMap<String, String>> data,int resource, String[] from, int[] to) {
              super(context, data, resource, from, to);
              results=data;
+             allResults=data;
             
          }
 
@@ -84,4 +93,59 @@
              return v;
          }
 
+         @Override
+         public int getCount() {
+             return results.size();
+         }
+
+         @Override
+         public Object getItem(int position) {
+             return results.get(position);
+         }
+
+         /**
+          * Searches product names and descriptions, ignoring case, instead of SimpleAdapter's
+          * word-prefix match, so the rows getView reads always agree with getCount.
+          */
+         @Override
+         public Filter getFilter() {
+             if (filter == null) {
+                 filter = new ProductFilter();
+             }
+             return filter;
+         }
+
+         private static boolean matches(String value, String query) {
+             return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+         }
+
+         private class ProductFilter extends Filter {
+             @Override
+             protected FilterResults performFiltering(CharSequence constraint) {
+                 FilterResults out = new FilterResults();
+                 String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                 if (query == null || query.length() == 0) {
+                     out.values = allResults;
+                     out.count = allResults.size();
+                     return out;
+                 }
+                 ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+                 for (HashMap<String, String> row : allResults) {
+                     if (matches(row.get("pro_name"), query) || matches(row.get("pro_desc"), query)) {
+                         found.add(row);
+                     }
+                 }
+                 out.values = found;
+                 out.count = found.size();
+                 return out;
+             }
+
+             @SuppressWarnings("unchecked")
+             @Override
+             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                 results = (ArrayList<HashMap<String, String>>) filterResults.values;
+                 notifyDataSetChanged();
+             }
+         }
+
   }
